The battery alarm can only be raised one way: it always posts the notification and then always starts the audio service to play the alarm sound. There is no way for the code that raises it to ask for a quiet alarm that only shows the notification. That rules out a silent reminder, for example at night or for a level the user only wants to be told about. Please add an option for a silent battery alarm. It should show the same notification without playing audio and make clear in the notification that the sound is off. Existing callers must keep today's behaviour.

Right now showBatteryAlarm(Context, int) does two things in one go. It builds and posts notification 708, with a tap target and two action buttons that all broadcast to CallingServiceReceiver. Then it builds an intent for AudioService with the action "action_audio_play" and starts it. On API 26 and later it uses startForegroundService, and below that it uses startService. Nothing between the notify call and the service start is conditional, so every alarm is an audible alarm. The only caller I know of is the background service, which passes the application context and the battery level. It has no way to say "just tell the user".

The need is a caller-controlled switch over the audio half of the method. The notification half already stands on its own: the channel id, title, text, icon, auto-cancel and the three PendingIntents do not depend on the sound at all. So the natural cut is to keep the notification building exactly as it is and make only the service start depend on a flag.

I want to keep the existing two-argument signature, since the background service calls it and must keep getting an audible alarm. It becomes a one-line delegate to a new three-argument showBatteryAlarm(Context, int, boolean) with playAudio set to true. All the current logic moves into the three-argument form. That keeps one code path instead of two copies of the builder code. It also means the default stays exactly what callers get today.

In the silent case the method returns right after manager.notify(708, notification), before the AudioService intent is even built. Returning early is cleaner than wrapping the whole version branch in another if. It also makes one thing obvious: when nothing is started there is no foreground-service deadline to worry about. The comment about startForeground on API 26 stays true, because it only describes the path that still starts the service.

A silent notification that looks identical to a loud one would be confusing. The user would not know whether the sound is broken or deliberately off. So when playAudio is false I set a sub text of "Sound off" on the builder. NotificationCompat.Builder already offers setSubText, and this class already uses that builder, so no new dependency or import is needed. The title "Battery level alarm" and the content text "Battery level reached to N." stay unchanged in both modes. Anything that matches on them, or a user used to them, sees no difference.

The Stop button needs some thought. My first instinct is to drop it for silent alarms, since there is nothing to stop. But the notification id is fixed at 708, and the existing comment says so explicitly: a later alarm replaces the one already showing. A silent alarm can therefore replace a loud one whose audio is still playing. If the replacement had no Stop button, the user would lose the obvious way to silence that earlier sound. So I keep the Stop action in both modes and write the reason next to it. Presumably a stop broadcast with nothing playing is harmless on the receiver side, but that still has to be checked in CallingServiceReceiver.

The request codes and actions of the PendingIntents do not change. The tap target still uses 123321 with "action_openApp". Battery Info and Stop still share 1234 and are told apart by "action_showBatteryInfo" and "action_stop_audio". Because both buttons are still always created, the comment about the shared request code stays accurate. The header comment at the top of the file does need mending. It currently says the method posts the notification "and then starts AudioService", which would no longer always be true. It should say that audio is started unless a silent alarm was requested, and that the notification then carries a "Sound off" note.

To make the behaviour concrete, take a battery level of 15. Today showBatteryAlarm(context, 15) posts notification 708 with the text "Battery level reached to 15.". It then calls startForegroundService or startService with "action_audio_play". After the change that same call behaves identically, because it forwards true. The new call showBatteryAlarm(context, 15, false) posts notification 708 with the same title, the same text "Battery level reached to 15.", the sub text "Sound off" and both buttons. It then returns without touching AudioService.

A test should pin down three things. The two-argument form still starts AudioService with the action "action_audio_play" and sets no sub text. The silent form posts notification 708 with the sub text "Sound off" and never starts a service, on both sides of the API 26 branch. Both forms attach exactly two actions, titled "Battery Info" and "Stop". It would also be worth checking that a silent alarm posted after a loud one replaces it under the same id, because that case is why the Stop button stays.

I am deliberately not touching the static notificationManager field, the channel id, the icon or the protected constructor. The application class uses the field to create the channels, and this feature has nothing to do with channel setup. Changing any of them would reach beyond the single purpose of letting a caller choose a quiet alarm.

@@ -1,6 +1,8 @@
 /*
- * Posts a battery-level notification and then starts AudioService with the action
- * "action_audio_play". The notification's tap target and its two buttons each send a broadcast to
+ * Posts a battery-level notification and then, unless the caller asks for a silent alarm, starts
+ * AudioService with the action "action_audio_play". A silent alarm shows the same notification
+ * marked "Sound off" and starts no service. The notification's tap target and its two buttons each
+ * send a broadcast to
  * CallingServiceReceiver with a different action: opening the app, showing battery info, or
  * stopping audio. The audio service is started as a foreground service on Android O and later, and
  * as a plain service below that.
@@ -27,6 +29,15 @@
 
 
     public static void showBatteryAlarm(Context context, int batteryLevel) {
+        showBatteryAlarm(context, batteryLevel, true);
+    }
+
+    /**
+     * Posts the battery-level notification. When playAudio is true, AudioService is started with
+     * "action_audio_play" as well. When it is false, no audio is started and the notification
+     * header says "Sound off", so the alarm can be shown quietly.
+     */
+    public static void showBatteryAlarm(Context context, int batteryLevel, boolean playAudio) {
         PendingIntent pi;
         Intent intent1 = new Intent(context, CallingServiceReceiver.class);
         intent1.setAction("action_openApp");
@@ -47,6 +58,10 @@
         nBuilder.setSmallIcon(R.drawable.ic_not_batteryalarm);
         nBuilder.setAutoCancel(true); // auto-cancel
         nBuilder.setContentIntent(pi);
+        if (!playAudio) {
+            // Without sound the user may wonder why the alarm is quiet, so the header says so.
+            nBuilder.setSubText("Sound off");
+        }
 
         /// Action - Battery Info
         intent1.setAction("action_showBatteryInfo");
@@ -59,6 +74,8 @@
         nBuilder.addAction(
                 new NotificationCompat.Action(R.drawable.ic_not_batteryalarm,"Battery Info",pendingIntent));
         /// Action - Stop
+        // The Stop button is kept for silent alarms too: the notification id is fixed, so a silent
+        // alarm may replace one whose audio is still playing, and this button is how it gets stopped.
 
         intent1.setAction("action_stop_audio");
         PendingIntent pendingIntent2 = PendingIntent
@@ -68,9 +85,15 @@
                 new NotificationCompat.Action(R.drawable.ic_not_batteryalarm,"Stop",pendingIntent2));
 
         Notification notification = nBuilder.build();
-        // A fixed id of 708 means a later alarm replaces the notification that is already showing
-        // instead of adding a second one.
+        // A fixed id of 708 means a later alarm, silent or not, replaces the notification that is
+        // already showing instead of adding a second one.
         manager.notify(708, notification);
+
+        if (!playAudio) {
+            // A silent alarm ends with the notification; no service is started, so there is no
+            // foreground-service deadline to meet either.
+            return;
+        }
 
         Intent serviceIntent = new Intent(context, AudioService.class);
         serviceIntent.setAction("action_audio_play");
